When the main screen is recreated by the system, for example after it was killed in the background, everything the user had open is lost. The tab that covered the map is gone, the search panel is closed, and the search markers disappear even though the search settings may still be in memory. The user is dropped back onto a bare map. The screen should come back the way it was left: the same tab with the map paused behind it, an open search panel still open, and the last city search on the map where it can be redone. Separately, returning to this screen from another screen while a tab is open should not restart the map behind that tab.

Today the activity keeps its screen state only in fields and view visibilities. `inTabMode` says whether a fragment covers the map, but nothing records which fragment that is. `showNaviTab` shows index 0 and `showMyTab` shows index 2, and both only set `inTabMode = true` before running their fragment transaction. There is no `onSaveInstanceState` anywhere in the class. On a recreation `onCreate` always runs `initFragments`, which ends in `showMainTabs` and hides all four fragments. So whatever tab was open is replaced by the bare map, and `inTabMode` starts out false again.

The search layers behave the same way. `searchLayout` is made visible by the title-bar listener, and `onSearchResults` draws markers and sets the right button's tag to 1 through `updateRightButton(1)`. All of these belong to views that are rebuilt in `onCreate`, and the new `PoiSearchView`, `SearchResultListView` and `CustomMapView` know nothing of the earlier session. After a recreation the panel is closed, the markers are gone and the tag is back at 0.

The third part is in `onResume`. It always calls `mapView.resumeMap()`. The tab methods pause the map on purpose, because a fragment covers it. If the user opens a tab, goes to another activity and comes back, `onPause` pauses the map and `onResume` then starts it again behind the fragment. Restoring a tab during `onCreate` would run into the same problem. `showNaviTab` would pause the map, and a moment later `onResume` would start it again. So making `onResume` respect `inTabMode` is part of the same work. Without it a restored tab would not behave like a chosen one.

To know which tab to reopen I need one more piece of state. I add a private `activeTab` int that holds 0 or 2 while a tab is open and a `NO_TAB` constant of -1 otherwise. `showNaviTab` sets it to 0, `showMyTab` to 2, and `showMainTabs` resets it next to `inTabMode = false`. I keep `inTabMode` public and unchanged, because other code and tests read it directly and expect it to flip on the back key. I declare the constant before the field that uses it as its initial value, so the reading order stays obvious.

I considered merging the three show methods into one method that takes an index. `MainTabClickListener` calls `showNaviTab`, `showComingSoon`, `showMyTab` and `showPendingFeature` by name, though. Also, only the navi tab calls `NaviFragment.showSearchPanel(mapView)`. Merging would mean touching every caller and carrying a special case for the navi tab, for no gain to this feature. Recording the index inside the existing methods is enough. Restoring can then call those same methods, so a restored tab goes through exactly the same transaction, search-panel setup and `pauseMap` as a tapped one. Neither method reads its `View` argument, so the restore path passes null.

`onSaveInstanceState` writes three things under private keys. The first is the active tab, which is written only when `inTabMode` is true and otherwise as `NO_TAB`. The second is whether `searchLayout` is visible. The third is the last search keyword, written only while the right button's tag equals 1. I test the tag with `Integer.valueOf(1).equals(...)` instead of unboxing as `onKeyDown` does. The title-bar wiring sits in a try block that logs and moves on, so the tag may in principle be null. A save must never throw for that reason. For the same reason the save and restore paths check `searchLayout`, `btnRightTop` and `searchView` for null.

The keyword comes from a new `lastSearchKeyword` field. `onSearchResults` sets it from its `keyword` argument next to the line that writes it into `tvSearch`. I take the keyword from that argument and not from `SearchConfig.keyword`. Its type is plainly `String` there, and it is the keyword whose results were actually drawn.

The restore step is a private method that `onCreate` calls with `savedInstanceState`. It runs after `initFragments` and after the tab buttons are wired. That order matters. `initFragments` hides everything through `showMainTabs`, so a restore before it would be undone. `showMainTabs` only resumes the map and resets pressed states once `btnMainNavi` is set, and the restore must not race that. A null bundle, meaning a fresh start, returns right away, so normal launches behave exactly as now.

Restoring markers is the delicate part. The result rows and markers cannot be put into a bundle, since they are raw `ArrayList` data of a type this class does not know. What I can do is run the search again. `onPageChangeRequested` already shows how a city search is issued: `searchView.searchInCity(SearchConfig.keyword, SearchConfig.cityCode, SearchConfig.pageIndex)`. Those static fields survive as long as the process does. After a process restart they are probably back at their defaults. So I repeat the search only when the saved keyword is non-empty, `SearchConfig.isOnline` is true, and `SearchConfig.keyword` still equals the saved keyword. The `equals` call works whatever the field's exact type is.

I leave nearby searches out. They depend on `mapView.startPoint`, and on a freshly built map that is probably not known yet. When the repeated city search answers, `onSearchResults` does everything on its own: it draws the markers, sets the title text, records the keyword again and sets the tag to 1. The back key then clears them as before.

One edge case needs a decision. `onSearchResults` begins with `searchLayout.setVisibility(View.GONE)`. If I reopened the search panel and also repeated the search, the panel would snap shut as soon as the results arrived. An open panel means the user was about to start a new search. So in that case I restore the panel and skip the repeat. The markers stay gone, but the user's current action is not interrupted. The result list itself is not restored, because a new `SearchResultListView` would only show an empty list.

Here is the first example. The user has the navi tab open and the screen is recreated. Today `onCreate` ends with all fragments hidden, `inTabMode` false and the map running. With the change, the bundle holds an active tab of 0. The restore calls `showNaviTab(null)`, which sets `inTabMode` and `activeTab`, shows fragment 0, opens its search panel and pauses the map. `onResume` then sees `inTabMode` true and leaves the map paused. A back press goes through `showMainTabs`, which resumes the map, just as when the tab was tapped.

Here is the second example. The user has run a city search for "加油站" and its markers are on the map, so the tag is 1, and then the screen is recreated within the same process. Today the map comes back empty with the tag at 0. With the change, the bundle holds "加油站". `SearchConfig.keyword` still holds the same text and `isOnline` is true, so `searchInCity` runs again with the current `pageIndex` and the markers reappear. If the process had been restarted instead, the static keyword would probably no longer match. The screen would then start clear, as it does now.

A test should pin down several things. After `showNaviTab` or `showMyTab`, a save followed by a new `onCreate` with that bundle leaves `inTabMode` true with the matching fragment shown. After `showMainTabs` or a back press out of the tab, the saved tab is `NO_TAB`. `onResume` must not call `resumeMap` while `inTabMode` is true. A saved panel is visible again after restore, and in that case no search is issued. With tag 0 nothing is searched at all. Existing behaviour under the back key, including the two-step marker clearing that other tests rely on, must stay the same, because `onKeyDown` is left alone.

@@ -112,6 +112,24 @@
 	 * main tabs before it touches any search layer.
 	 */
 	public boolean inTabMode = false;
+	private static final int NO_TAB = -1;
+	/**
+	 * Index in tabFragments of the tab that covers the map, 0 for navi and 2 for task, or NO_TAB
+	 * while the main tabs are shown. It is saved with the instance state so that a recreated
+	 * screen reopens the same tab.
+	 */
+	private int activeTab = NO_TAB;
+	/**
+	 * Keys of the screen state kept across a recreation of this activity.
+	 */
+	private static final String STATE_ACTIVE_TAB = "main_active_tab";
+	private static final String STATE_SEARCH_PANEL = "main_search_panel";
+	private static final String STATE_SEARCH_KEYWORD = "main_search_keyword";
+	/**
+	 * Keyword of the last search whose results were drawn on the map, kept so that a recreated
+	 * screen can run the same city search again.
+	 */
+	private String lastSearchKeyword = null;
 	private String loginUser = "";
 	private String loginPassword = "";
 	AccountManager accountManager;
@@ -218,6 +236,7 @@
 
 	void showNaviTab(View view) {
 		inTabMode = true;
+		activeTab = 0;
 		// Fragments 1 to 3 are hidden and 0 is shown in one transaction, so only the navi fragment
 		// is visible.
 		fragmentManager.beginTransaction().hide(tabFragments[1])/* Service */
@@ -252,6 +271,7 @@
 
 	final void showMyTab(View view) {
 		inTabMode = true;
+		activeTab = 2;
 		// Shows the task fragment (index 2) and hides the others.
 		fragmentManager.beginTransaction().hide(tabFragments[0])
 				.hide(tabFragments[1]).hide(tabFragments[3])
@@ -269,6 +289,7 @@
 	 */
 	public void showMainTabs() {
 		inTabMode = false;
+		activeTab = NO_TAB;
 		fragmentManager
 				.beginTransaction()
 				.hide(tabFragments[1])/* Service */
@@ -604,6 +625,11 @@
 		btnMainCaiji.setOnClickListener(tabClickListener);
 		btnMainService.setOnClickListener(tabClickListener);
 
+		// Brings back what was open before a recreation. It runs after initFragments, so the
+		// fragments it shows are not hidden again, and before onResume, which leaves the map
+		// paused while a tab is open.
+		restoreState(savedInstanceState);
+
 		// Must be set before autoLogin, which calls accountManager.login.
 		accountManager = AccountManager.getInstance(this);
 		autoLogin();
@@ -617,6 +643,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_TAB means the map was in front when the state was saved.
+		outState.putInt(STATE_ACTIVE_TAB, inTabMode ? activeTab : NO_TAB);
+		if (searchLayout != null) {
+			outState.putBoolean(STATE_SEARCH_PANEL,
+					searchLayout.getVisibility() == View.VISIBLE);
+		}
+		// Tag 1 means search markers are on the map, as in onKeyDown. The tag is compared
+		// without unboxing, because the title wiring in onCreate may have failed before it was set.
+		if (btnRightTop != null && Integer.valueOf(1).equals(btnRightTop.getTag())) {
+			outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+		}
+	}
+
+	/**
+	 * 恢复重建前的主页状态
+	 */
+	private void restoreState(Bundle state) {
+		// A fresh start has no saved state and keeps the main tabs set up by initFragments.
+		if (state == null)
+			return;
+
+		// The view argument of the show methods is not read, so null is passed here. Going
+		// through them gives a restored tab the same fragments, search panel and paused map as a
+		// tapped one.
+		int tab = state.getInt(STATE_ACTIVE_TAB, NO_TAB);
+		if (tab == 0) {
+			showNaviTab(null);
+		} else if (tab == 2) {
+			showMyTab(null);
+		}
+
+		// The search panel lies under the tabs, so it is restored in either case and the back key
+		// still closes the tab first. An open panel means a new search is about to start, so the
+		// old one is not run again; its results would close the panel.
+		boolean panelOpen = state.getBoolean(STATE_SEARCH_PANEL, false);
+		if (searchLayout != null && panelOpen) {
+			searchLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The result rows and markers die with the old views. They are fetched again only for a
+		// city search whose settings in SearchConfig still hold the same keyword; after a process
+		// restart those static fields no longer match and the map stays clear. The results come
+		// back through onSearchResults, which draws them and sets the right button to 1.
+		String keyword = state.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null && !keyword.isEmpty() && searchView != null
+				&& SearchConfig.isOnline && keyword.equals(SearchConfig.keyword)) {
+			searchView.searchInCity(SearchConfig.keyword, SearchConfig.cityCode, SearchConfig.pageIndex);
+		}
 	}
 
 	@Override
@@ -673,7 +753,10 @@
 
 	@Override
 	protected void onResume() {
-		mapView.resumeMap();
+		// While a tab fragment covers the map it stays paused, as the tab methods left it;
+		// showMainTabs resumes it when the tab closes.
+		if (!inTabMode)
+			mapView.resumeMap();
 		wakeLock.acquire();
 		super.onResume();
 	}
@@ -727,6 +810,8 @@
 	      mapView.showPois(results);
 	    }
 	    tvSearch.setText("搜索的 “" + keyword + "”");
+	    // Kept for onSaveInstanceState, so a recreated screen can repeat this search.
+	    lastSearchKeyword = keyword;
 	    // An empty result lowers pageIndex by one, so a request for page 3 that comes back empty
 	    // leaves pageIndex at 2 and the list keeps its old rows.
 	    if (results.size() > 0){
